When a history entry is a person with no last name, the name line never shows the search fragment in bold, even when the first or middle name contains it. Entries with a last name do get the bold. People without a last name should have a matching first or middle name marked too, so users can see why the entry came up. Entries with a last name should look as they do now.

The name builder computes `startIndex` and `endIndex` for every person, but every `setSpan` call sits inside the check that `lastName` is non-null and not blank. When that check fails, nothing else is tried and the text comes back plain. The comment above the block admits this: with no last name the index is computed but no branch uses it. So the gap is a missing case, not a wrong offset.

The useful detail is that the unused value is already the right one for part of the job. Without a last name, `startIndex` is `firstName.length + 1`, which is exactly where the middle name begins in "first middle". The first name then leads the text, so its span starts at 0. I can therefore add two alternatives next to the existing check: a first-name match bolds from 0 to `part.length`, and a middle-name match bolds from `startIndex` to `endIndex`. The other route is to redefine `startIndex` as the first name's offset in both cases and flatten the nested conditions. That would be a little more uniform, but it means reworking the branches that serve people with a last name, and those results should not move. Adding the missing case beside them is the smaller risk.

Take first name "Ann", middle name "Kay" and no last name, so the text is "Ann Kay". With the fragment "Ka", today's code computes 4 and 6 and then sets no span; afterwards the span is 4..6 and "Ka" is bold. With the fragment "An", today's result is again plain text, and afterwards the span is 0..2. For "Lee Ann Kay" and "An" the span is 4..6 both before and after, because the outer condition still holds and the new alternatives are never reached.

I keep the conventions that are already there. The first name is checked before the middle name, so a fragment found in both marks the first name. The span starts at the beginning of the matching word, not at the position of the match, so "nn" in "Ann" bolds "An". That is imprecise, but changing it only for people without a last name would make two neighbouring rows behave differently. Matching stays case-sensitive for the same reason. A fragment that crosses the space, such as "Ann K", is in neither word and still gives no bold. The end offset cannot run past the text, since a word that contains the fragment is at least as long as it. The fragment container also calls `setData` with a null fragment, and the `let` skips all of this in that case.

The two comments that say a last name is required become false and need rewording. A test should pin the span bounds for a first-name match and a middle-name match, with `lastName` both null and blank, plus a fragment in neither name that yields no span. One case with a last name present, expecting 4..6 for "Lee Ann Kay" and "An", guards the existing behaviour.

@@ -182,8 +182,8 @@
 
     /**
      * Builds "last first middle" and leaves out blank last or middle names. For last "Lee", first
-     * "Ann" and middle "Kay", the text is "Lee Ann Kay". Bold is applied only when a last name is
-     * present. The check order is first name, then middle name, then last name. The span starts at
+     * "Ann" and middle "Kay", the text is "Lee Ann Kay". The check order is first name, then middle
+     * name, then last name; without a last name only the first two are checked. The span starts at
      * the start of the matching word, not where the fragment was found.
      */
     private fun getSpannableFullNameText(
@@ -199,13 +199,13 @@
             fullName = "$fullName $middleName"
         }
         val spannable: Spannable = SpannableString(fullName)
-        // With no last name, startIndex is computed, but no branch below sets a span.
         mCoincidencesPart?.let { part ->
             val startIndex = if (lastName != null && !lastName.isBlank())
                 // For "Lee Ann Kay", startIndex is 3 + 1 = 4, where "Ann" begins. A fragment "An"
                 // gives span 4..6.
                 lastName.length + 1
             else
+                // With no last name, this is where the middle name begins: 3 + 1 = 4 in "Ann Kay".
                 firstName.length + 1
             val endIndex = startIndex + part.length
             if (lastName != null && !lastName.isBlank()) {
@@ -236,6 +236,22 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+            } else if (firstName.contains(part)) {
+                // With no last name, the first name leads the text.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    part.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else if (middleName != null && !middleName.isBlank() && middleName.contains(part)) {
+                // For "Ann Kay", a fragment "Ka" gives span 4..6.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
         return spannable
